When a user switches the authentication type to SAS token authentication and then back to User/Password or Prompt, the authentication domain they had chosen is lost. The domain box is refilled and simply shows the first domain. If the user saves without noticing, the connection gets a different domain than before.

The panel should put back the domain that was selected before the switch. If there was none, for example because the connection was opened with token authentication, it should use the domain stored on the connection. Only when neither is available should it fall back to the first domain.

Switching to the token type is handled in `onAuthTypeChanged`. That branch clears `m_cbxAuthDomain`, adds the single "(None)" entry and disables the New button. Whatever domain was selected is discarded without a trace.

The other branch handles a switch back to User/Password or Prompt. It refills the box from `m_domainList` only when the box holds just "(None)". The comment there says plainly that no item is selected explicitly, so the box shows whatever `addItem` made current. Adding to an empty box selects the first element, so the first domain wins.

`setViewProperties` then writes `m_cbxAuthDomain.getSelectedItem()` into the connection through `setDomain`. So this is not only a display glitch: it can silently change the stored domain.

Take a concrete case with two domains, A and B, and a connection stored as User/Password with domain B. `moveDataToView` selects B. The user picks token authentication and then User/Password again. Today the box ends on A, and Next or Finish stores A. With the new behaviour, the token branch records B's FQID first. When User/Password is chosen again, the refill selects the entry whose FQID matches, so B is shown and stored.

A second case is a connection stored as METADATA that also carries domain B. The view starts on token authentication with "(None)". Today, picking Prompt shows A. Nothing was remembered in this panel session, so the new code falls back to the connection's stored domain and selects B. If the connection has no domain, the selection goes to index 0, which is what happens today.

I remember the domain by FQID rather than keeping the object itself. `ViewListener._onCreate` may replace `m_domainList` with a fresh query result, and it already matches entries by `getFQID` because the objects need not be the same instances. Matching by instance would break as soon as the list is reloaded.

The domain entries are probably all `Root` instances at runtime. The listener casts the query results to `Root`, while `moveDataToView` casts results of the same query to `AuthenticationDomain`. So an `instanceof Root` check separates them cleanly from the "(None)" string.

One small helper turns an entry into its FQID, and gives null for "(None)" or after a `RemoteException`. A second helper walks the box items and selects the first entry whose FQID matches, reporting whether it found one. A third reads the stored domain's FQID. It handles `MdException` and `RemoteException` the same way `moveDataToView` handles them around `getDomain`.

Restoring the selection inside `onAuthTypeChanged` is better than patching it in `setViewProperties`. The user should see the restored domain before saving, and the finish summary built by `createFinishString` reads the same selection.

A few edge cases need care. The token branch may run while the box already holds "(None)", since a programmatic `setSelectedItem` can fire the listener again. In that case the helper returns null for "(None)", and I keep the earlier remembered ID instead of clearing it.

`moveDataToView` can be called more than once on the same panel. A remembered ID from an earlier session must not override the connection's stored domain there, so I reset it at the start of that method, before the type items are rebuilt. This matters because rebuilding fires `onAuthTypeChanged`.

A remembered domain may also have disappeared from a reloaded list. In that case the lookup fails and the chain falls through to the stored domain, then to the first entry. The index-0 fallback only runs when the box has items, so an empty `m_domainList` stays an empty box. Switching between User/Password and Prompt still leaves the list and its selection untouched, because that path does not refill.

What a caller notices is the domain written after a token round trip. It is the previously chosen domain, or the stored one, instead of always the first. Nothing else changes: the token type still stores METADATA and leaves the domain alone, and the host, port and protocol handling is untouched.

A test should cover both cases. First, a User/Password connection with domain B, switched to the token type and back, must end with B selected and written by `moveDataToStore`. Second, a METADATA connection carrying B must show B when switched to Prompt. Without a stored domain it must show the first domain.

@@ -66,6 +66,11 @@
    private JLabel m_lblAuthDomain;
    private JComboBox m_cbxAuthDomain;
    private JButton m_btnAuthDomain;
+   /**
+    * FQID of the domain that was selected before the view switched to token authentication,
+    * used to restore that selection when a domain-based type is chosen again.
+    */
+   private String m_strRememberedDomainID;
    
    // Default port value.
    private static final String DEFAULT_PORT = "21032";
@@ -171,6 +176,8 @@
          // The list is rebuilt on every call so that repeated calls do not add duplicates. Adding
          // the first item to the empty box selects it and fires the action listener, so
          // onAuthTypeChanged runs here while the domain box is still in its previous state.
+         // A domain remembered in an earlier session must not override the stored one.
+         m_strRememberedDomainID = null;
          m_cbxAuthType.removeAllItems();
          m_cbxAuthType.addItem(USERPASSWORD);
          m_cbxAuthType.addItem(PROMPT);
@@ -399,6 +406,13 @@
       // and disables creating new domains.
       if (m_cbxAuthType.getSelectedItem().toString().equals(SAS_TOKEN_AUTH))
       {
+         // Remember the current domain so it can be restored when a domain-based type is chosen
+         // again. The "(None)" entry gives no ID, so repeated token selections keep the old one.
+         String strSelectedID = getDomainID(m_cbxAuthDomain.getSelectedItem());
+         if (strSelectedID != null)
+         {
+            m_strRememberedDomainID = strSelectedID;
+         }
          // Remove all entries
          m_cbxAuthDomain.removeAllItems();
          // Add only the "(None)" entry
@@ -423,8 +437,14 @@
                m_cbxAuthDomain.addItem(domain);
             }
             
-            // No item is selected explicitly here, so after a switch back from the token type the
-            // box shows whatever addItem made current, which is normally the first domain.
+            // Restore the domain that was selected before the switch to the token type. When
+            // there is none, fall back to the domain stored on the connection, and then to the
+            // first domain.
+            if (!selectDomainByID(m_strRememberedDomainID) && !selectDomainByID(getStoredDomainID())
+                && m_cbxAuthDomain.getItemCount() > 0)
+            {
+               m_cbxAuthDomain.setSelectedIndex(0);
+            }
             m_btnAuthDomain.setEnabled(true);
          }
       }
@@ -584,6 +604,68 @@
    }
    
    /**
+    * Returns the FQID of a domain entry, or null for the "(None)" entry or on failure.
+    */
+   private String getDomainID(Object item)
+   {
+      if (!(item instanceof Root))
+      {
+         return null;
+      }
+      try
+      {
+         return ((Root)item).getFQID();
+      }
+      catch (RemoteException ex)
+      {
+         Workspace.handleRemoteException(ex);
+      }
+      return null;
+   }
+
+   /**
+    * Returns the FQID of the domain stored on the connection, or null if there is none.
+    */
+   private String getStoredDomainID()
+   {
+      try
+      {
+         return getDomainID(m_connection.getDomain());
+      }
+      catch (MdException exc)
+      {
+         MessageUtil.displayMetadataExceptionMessage(exc, "Accessing");
+      }
+      catch (RemoteException re)
+      {
+         Workspace.getDefaultLogger().error("", re); //$NON-NLS-1$
+      }
+      return null;
+   }
+
+   /**
+    * Selects the domain entry with the given FQID.
+    *
+    * @return true if a matching entry was found and selected
+    */
+   private boolean selectDomainByID(String strID)
+   {
+      if (strID == null)
+      {
+         return false;
+      }
+      for (int i = 0; i < m_cbxAuthDomain.getItemCount(); i++)
+      {
+         if (strID.equals(getDomainID(m_cbxAuthDomain.getItemAt(i))))
+         {
+            m_cbxAuthDomain.setSelectedIndex(i);
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Helper method used to get repository ID for use as an argument 
     * to the getMetadataObjectsSubset and dialog calls.
     *
